A screen can declare its toolbar title as a string resource through titleRes, but that resource never reaches the toolbar: only title is used, so such a screen gets an empty bar unless it also fills in title. A non-zero titleRes should be shown in place of title. Either title, when assigned while the screen is resumed with its toolbar visible, should also appear immediately instead of at the next resume.

BaseFragment offers two ways to name a screen. The comment on titleRes says that 0 means none and that title is shown in that case, which implies that any other value is shown instead. onResume does not honour this: when statusBarVisibility is View.VISIBLE, it passes title to the host and never reads titleRes. Both properties are also plain vars with no setter logic, so an assignment made after onResume has run only stores a value and leaves the toolbar with the old text.

I want a single place that decides which text wins, so I add a private toolbarTitle that returns getString(titleRes) when titleRes is not 0 and title otherwise. onResume then passes toolbarTitle to the host. Resolving the resource on each read is better than copying its string into title, because getString needs an attached fragment, while titleRes may well be assigned during construction. A copy would also destroy the plain title that should come back when titleRes returns to 0.

For assignments on a live screen, both setters store the value and then call one helper, which updates the toolbar only if the fragment is resumed and statusBarVisibility is View.VISIBLE. The resumed check matters because the host's toolbar is shared, and a screen that is not resumed must not overwrite the title of the one that is. It also comes first in the condition, so an assignment in a subclass constructor stops there, before the overridable statusBarVisibility is read. Telling screens to call setToolbarTitle themselves is the alternative, but the next onResume replaces that text with the declared title, so the two would drift apart.

Take a screen with title "" and titleRes pointing to the string "Passengers". At present onResume sends "" to the host; with the change it sends "Passengers". If that resumed screen then sets titleRes to 0 and title to "Summary", the toolbar now keeps its earlier text until the next resume. With the change it goes to "" after the first assignment and to "Summary" after the second. A screen that leaves titleRes at 0 and assigns nothing while resumed gets the same title as before.

Two consequences need care. A screen that declares both values with different texts switches to the resource, so existing declarations of titleRes should be checked. A subclass that overrides either property with its own storage bypasses the new setters, so its value is read only on resume, and the comments should say so. TravelCompareScreen overrides onResume but calls super.onResume(), so it still gets its title through this path. Tests should pin down the precedence of a non-zero titleRes, the fallback at 0, the immediate update while resumed, and no call to the host when the screen is paused or its toolbar is hidden.

@@ -29,11 +29,36 @@
      */
     abstract val viewModel: BaseViewModel<*>
 
-    /** Title shown in the host's toolbar. */
+    /**
+     * Title shown in the host's toolbar while [titleRes] is 0. Assigning it on a resumed screen
+     * changes the toolbar at once; an override with its own storage is read on each resume only.
+     */
     open var title: String = ""
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
 
-    /** The toolbar title as a string resource (0 = none; [title] is shown). */
+    /**
+     * The toolbar title as a string resource (0 = none; [title] is shown). Any other value is
+     * shown in place of [title]; assigning it takes effect as for [title].
+     */
     open var titleRes: Int = 0
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
+
+    /** The text for the host's toolbar: the string of [titleRes] if one is set, else [title]. */
+    private val toolbarTitle: String
+        get() = if (titleRes != 0) getString(titleRes) else title
+
+    /** Puts a newly assigned title in the host's toolbar if this screen is the one using it. */
+    private fun updateToolbarTitle() {
+        // The toolbar is shared, so a screen that is not resumed leaves it alone; its title is
+        // applied by onResume.
+        if (isResumed && statusBarVisibility == View.VISIBLE) setToolbarTitle(toolbarTitle)
+    }
 
     /** Whether the host's toolbar shows on this screen ([View.VISIBLE] or [View.GONE]). */
     open val statusBarVisibility: Int
@@ -85,7 +110,7 @@
         // title over the previous screen's.
         if (statusBarVisibility == View.VISIBLE) {
             host.showPrimaryToolbar()
-            host.setToolbarTitle(title)
+            host.setToolbarTitle(toolbarTitle)
         } else {
             host.hidePrimaryToolbar()
         }
